Messages sent from the contact form carry only what the user typed, so support cannot tell which phone or Android version a report comes from and has to write back to ask. When the form opens an e-mail, the body should also state the Android device's maker and model and its Android version, set apart below the user's own text. The maker should not appear twice when the model name already begins with it. The text held by the form, the subject, and when an e-mail is opened at all should stay as they are.

The submit branch of invoke first sets sendingState to true. If validState holds true, it then reads the text from the state kept in resetAction and gives that string straight to sendEmailIntent together with the subject and the launcher. Nothing is added on the way, so the body of the e-mail is exactly what the user typed. A contact form in a phone app mostly carries questions and fault reports, and for those the device and the Android version are among the first things support needs. Few people think of writing them down, and the app can read both without asking for anything.

The platform already has the values: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are plain static fields that need no Context and no permission. That matters here, because this branch has a view model, a subject, a launcher and some states to work with, and I would rather not widen the constructor just to pass a Context in. The app's own version would be useful too, but I leave it out, since reading it would probably need exactly that.

I see two places to add the details. One is inside sendEmailIntent, the other is the point where the submit branch reads the message. I choose the branch. The method takes a message and should deliver that message; any other code that calls it directly would probably be surprised to find extra lines in its text. Composing the body where the form text is read keeps the new behaviour tied to the contact form. The no-argument invoke that DispatchLambda calls keeps its signature, so that caller needs no change.

The form's own state must not be touched. If I wrote the extended text back into the state held in resetAction, the user would see the block appear in the input field, and a second click would append it again. Building a new string for the e-mail alone avoids both, and every click starts again from the typed text. The check on validState and the two states set to true after sending stay where they are.

Take a typed message of "Volume key does nothing" on a device whose manufacturer is "acme", whose model is "Acme One" and which runs release 14 at API level 34. At present the body is that one sentence. With the change it is the sentence, an empty line, a row of ten dashes, then "Android device: Acme One" and "Android version: 14 (API 34)". The dashes make it plain where the user's words end, and because the text goes through a chooser to a mail app, the user can normally read the block and delete it before sending.

The maker needs a little care, because some models repeat it and others do not. Joining the two blindly would give "acme Acme One" in the example above. I compare the start of the model with the manufacturer, ignoring case, and return the model alone on a match. With manufacturer "acme" and model "X10" there is no match, so the result is "acme X10". An empty manufacturer matches trivially and also yields just the model, without a stray leading space.

An empty message gives a body that starts with the empty lines and then the block, which leaves room to type above it in the mail app. A null in the message state is unlikely, but today it is simply passed along as the message, so I skip the append in that case instead of letting the new code throw or print the word null.

A test should pin down the name rule with both pairs above, plus the empty manufacturer, and this is why I keep that rule in a small method that takes its two strings as arguments and never reads Build itself. A second test, which probably needs an Android test environment for the Build fields, should click the action with validState true and check that the e-mail text begins with the typed message, that the block follows it once, and that the message state still holds only the typed text.

@@ -3,8 +3,9 @@
  * contact form submit (kind 0) and the home start button (kind 1). Both kinds reuse the same eight
  * untyped fields and cast each to the type its branch expects. A value stored under the wrong
  * constructor would fail with a ClassCastException at click time. The submit branch flags sending,
- * and when a condition holds it launches an e-mail chooser through sendEmailIntent and updates two
- * more states. The home branch logs an analytics event and then either navigates or toggles device
+ * and when a condition holds it adds the Android device and version below the message, launches an
+ * e-mail chooser through sendEmailIntent and updates two more states. The home branch logs an
+ * analytics event and then either navigates or toggles device
  * selection, based on the loaded device state.
  */
 package app.settings;
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 
 import app.analytics.AnalyticsHelper;
@@ -73,10 +75,12 @@
                 // even when nothing is sent.
                 sendingState.setValue(Boolean.TRUE);
                 // The e-mail is sent only when validState holds true. The text sent is read from
-                // the state stored in resetAction, and afterwards both selectDeviceAction and
-                // routeFlag states are set to true.
+                // the state stored in resetAction and extended with the device details; the state
+                // itself keeps the typed text. Afterwards both selectDeviceAction and routeFlag
+                // states are set to true.
                 if ((Boolean) validState.getValue()) {
-                    String message = (String) ((MutableState) resetAction).getValue();
+                    String typed = (String) ((MutableState) resetAction).getValue();
+                    String message = appendDeviceDetails(typed);
                     ((SettingsViewModel) viewModelOrAnalytics).getClass();
                     sendEmailIntent((String) subjectOrState, message, (androidx.activity.result.ActivityResultLauncher) launcherOrCallback);
                     ((MutableState) selectDeviceAction).setValue(Boolean.TRUE);
@@ -150,6 +154,34 @@
         launcher.launch(chooser);
     }
 
+    /**
+     * Returns the typed message followed by a short block with the Android device and version, so
+     * that support can tell which setup a report comes from.
+     */
+    private static String appendDeviceDetails(String message) {
+        StringBuilder body = new StringBuilder();
+        if (message != null) {
+            body.append(message);
+        }
+        // The dashes show where the user's own text ends.
+        body.append("\n\n----------");
+        body.append("\nAndroid device: ").append(deviceName(Build.MANUFACTURER, Build.MODEL));
+        body.append("\nAndroid version: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return body.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, or returns the model alone when it already starts with the
+     * manufacturer in any letter case.
+     */
+    static String deviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     /** Contact form submit action. */
     public ContactSubmitAction(SettingsViewModel viewModel, String subject, androidx.activity.result.ActivityResultLauncher launcher, MutableState sendingState, MutableState validState, MutableState resetAction, MutableState selectDeviceAction, MutableState routeFlag) {
         // Field order follows the parameters. The content screen passes hasError, emailSent,
